Formatted sizes on the detail and storage screens can be far too low. formatSize drops everything below the whole unit, so a download just short of 2 GB is shown as 1GB, and a 1.5 MB one as 1MB. People use these figures to judge whether something fits and how long it takes to fetch.

Show one decimal digit for KB, MB and GB when that digit is not zero, and never show more than the real amount. Whole values, plain byte counts, thousands commas, unit names and the empty result for zero stay as they are.

formatSize picks its unit by dividing size in place, once for KB, again for MB and again for GB. Each of those is a long division, so the remainder is discarded at every step, and by the time the StringBuilder is made only the whole number of the final unit is left. For counts with many digits that loss hardly matters, but the result is often a single digit, and there the missing part can be almost as large as the part that is shown.

Two inputs show it. For 1,572,864 bytes the present lines go to 1536, then to 1, and give 1MB, although the amount is exactly one and a half. For 2,000,000,000 bytes they go through 1953125 and 1907 down to 1, and give 1GB, which hides more than 800 MB. The same method formats both item sizes in the detail views and the free space in the storage list, so a user comparing the two may be comparing two badly shortened numbers.

The cause is that size serves both as the input and as the running quotient. I keep size untouched and track the divisor in a separate unit variable that starts at 1 and grows by 1024 with each suffix. The unit thresholds stay the same, because size / unit is the very quotient the old code held at each test. At the end, size / unit gives the whole part, and the remainder times ten, divided by unit, gives the tenths digit. The first example becomes 1.5MB and the second 1.8GB. The remainder is always below unit, which is at most 1024 cubed, so multiplying it by ten is far from overflowing a long.

I considered rounding to the nearest tenth, which is the usual choice for display, but it has two drawbacks here. It can overstate free space, and it creates a carry at the top of each unit: 1,048,575 bytes would round to 1,024.0KB when the next unit up is MB. Cutting off after the tenth gives 1,023.9KB, never claims more than is there, and needs no second pass over the unit choice.

String.format with a floating value would also do the job, but its decimal separator follows the locale unless one is passed, and in some locales that is a comma. The method already inserts commas between thousands, and MovieDetailView joins two formatted sizes with a comma as well, so a decimal comma would be confusing. Integer arithmetic and a literal point avoid the question and keep the style of the code around it.

The comma loop counts three digits back from the end of the buffer, so the buffer must hold only the whole part while it runs. If the fraction were already there, the commas would land in the wrong places. I therefore build the buffer from the whole part and append the point and digit after the loop, just before the suffix. I leave the fraction out when the digit is 0, so 1,048,576 bytes still reads 1MB and 1100 bytes still reads 1KB.

Below 1024 the unit is 1, so the remainder is 0 and nothing changes: 1023 still gives 1,023Byte, and a negative count such as -1 still gives -1Byte. An input of 0 is still cleared to an empty string. That check now looks at the original count and not a quotient, but the outcome is the same, since a divided value could never reach 0. The comment explaining it talks about dividing, so it has to be reworded, as does the one that describes truncation to whole units.

The signature does not change, so callers only see a longer text in some cases; whether every layout has room for two more characters per size still has to be checked. A test should pin down 0, 1023, 1024, 1,048,575, 1,048,576, 1,572,864 and 2,000,000,000. Those cover the empty result, the untouched byte range, the exact unit boundaries, a fraction behind a thousands comma, and the two amounts that are misleading today.

@@ -1,7 +1,7 @@
 /*
  * Reports free bytes on the data partition and on external storage as StatFs available blocks
  * times block size, decides whether a request fits on external storage while leaving a 10 MiB
- * margin, and formats byte counts for display.
+ * margin, and formats byte counts for display, cut off after one tenth of the unit shown.
  */
 package com.almero.app.appsplay.network.check;
 
@@ -57,36 +57,47 @@
 
     public static String formatSize(long size) {
         String suffix = "Byte";
-        // Integer division truncates at each step and stops at GB: 1,572,864 bytes gives 1536 KB,
-        // then 1MB.
+        long unit = 1;
+        // Picks the largest unit that fits, stopping at GB. The size itself is left undivided so
+        // that the remainder is still known afterwards.
         if (size >= 1024) {
             suffix = "KB";
-            size /= 1024;
+            unit = 1024;
 
-            if (size >= 1024) {
+            if (size / unit >= 1024) {
                 suffix = "MB";
-                size /= 1024;
+                unit *= 1024;
             }
 
-            if (size >= 1024) {
+            if (size / unit >= 1024) {
                 suffix = "GB";
-                size /= 1024;
+                unit *= 1024;
             }
         }
 
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+        // The tenths are cut off, not rounded, so the text never exceeds the real size and never
+        // reaches 1,024 of a unit: 1,572,864 bytes gives 1.5MB, 1,048,575 bytes gives 1,023.9KB.
+        long whole = size / unit;
+        long tenths = (size % unit) * 10 / unit;
+
+        StringBuilder resultBuffer = new StringBuilder(Long.toString(whole));
 
         // Inserts a comma every three digits from the right: 1023 bytes gives 1,023Byte.
+        // The buffer must hold only the whole part here; the tenths follow below.
         int commaOffset = resultBuffer.length() - 3;
         while (commaOffset > 0) {
         	resultBuffer.insert(commaOffset, ',');
             commaOffset -= 3;
         }
 
+        // A zero digit is left out, so exact sizes stay short: 1,048,576 bytes gives 1MB.
+        if (tenths > 0) {
+            resultBuffer.append('.').append(tenths);
+        }
+
         resultBuffer.append(suffix);
         
-        // Only an input of 0 can be 0 here, since dividing starts at 1024; it returns an empty
-        // string rather than 0Byte.
+        // An input of 0 returns an empty string rather than 0Byte.
         if(size == 0) {
         	resultBuffer.delete(0,  resultBuffer.length());
         }
